The failure paths of the image helpers are hard to diagnose, and one of them crashes. When a content Uri cannot be resolved, the path helper returns null. Handing that null to the EXIF copy then throws an exception the method does not catch, so the export service fails instead of skipping the copy. A provider that refuses the path query also throws out of the path helper. Failed decodes, and the failures the EXIF copy already catches, print bare traces that do not name the Uri or file. A bad scale size gets only the platform's generic message. Each failure should say which image, file or size was at fault and degrade the way each helper's comments promise.

The path helper already treats two outcomes as "no path": a null cursor and an empty result. A third outcome escapes. `ContentResolver.query` can itself throw, either a SecurityException when read access to the Uri is denied or an IllegalArgumentException when the provider does not know the DATA column. Neither is caught, so a picker Uri from an unusual provider crashes the calling activity. The javadoc promises null when nothing can be found. I want those two exceptions to produce null as well, with a printed trace that names the Uri, so the method keeps its promise.

That null matters most in saveExif. The export service passes `getFilePath(uri)` straight in as srcPath. `new ExifInterface(null)` throws IllegalArgumentException, and the method catches only IOException, so an unresolvable source Uri escapes into the service and the export fails over metadata. The fix is an early check: when either path is null there is nothing to copy from or write to. The method then reports which paths it got and returns, leaving the exported file as it is. This also fits the existing rule that a source without EXIF leaves the destination untouched.

The IOException handling in saveExif is also vague. A single catch covers opening the source, opening the destination and saving. The trace does not say whether the photo was unreadable or the export could not be rewritten. I split it. Opening the source gets its own try, and its failure is reported as "Cannot read EXIF from" plus srcPath. Opening the destination, copying the tags and saving stay together under a second try, reported as "Cannot write EXIF to" plus destPath. The cause is kept as the wrapped exception, so the original trace is not lost. I considered just printing the paths before `e.printStackTrace()`. Wrapping in a new IOException with a message keeps the file's habit of reporting through printStackTrace and ties the context to the trace.

The Uri decoder has a silent case. `openInputStream` may return null for some providers, and `decodeStream` returns null for data that is not an image. In both cases the method returns null with nothing printed, unlike the caught exceptions. I keep the null return, since the javadoc promises null when the image cannot be opened. I now print a trace naming the Uri when the decode yields null. The caught IOException and SecurityException get the same treatment with the Uri in the message. try-with-resources already skips closing a null resource, so the null-stream case stays safe.

For scaleBitmap, the existing comment says non-positive sizes make createScaledBitmap throw. The platform's message does not carry the sizes that were asked for. The service computes `wmWidth` and `wmPrefer` from image dimensions, so a zero there is a calculation bug, and the sizes are what someone debugging needs. I check first and throw IllegalArgumentException, the same type callers would get today, with both values in the message. The comment changes to describe the new check. No caller sees a different exception type, only a clearer message.

Two examples. `saveExif(null, "/sdcard/out.jpg")` currently throws IllegalArgumentException out of the method. Afterwards it prints "Cannot copy EXIF from null to /sdcard/out.jpg, a path is missing" and returns normally without opening out.jpg. `scaleBitmap(watermark, 0, 30)` throws IllegalArgumentException today and still does. The message becomes "Cannot scale a bitmap to 0x30, both sizes must be positive", and `createScaledBitmap` is never reached.

Edge cases: a path that is non-null but points at a missing file still raises IOException from the ExifInterface constructor, now reported as a read or write failure for the right file. A valid source and destination behave exactly as before, and the existing test that copies between two temporary JPEGs should pass unchanged. The tag loop and the `copied` guard are carried over as they stand. In getFilePath, only the query is wrapped. The cursor handling and its finally are unchanged, so the cursor is still closed on every path that opens one.

Tests should pin down three things. saveExif with a null source returns without throwing and leaves the destination's bytes and tags as they were. scaleBitmap with zero width or height throws IllegalArgumentException whose message contains both sizes. getBitmap on a Uri whose content is not an image returns null rather than throwing. A query that throws SecurityException should yield null from getFilePath. That test probably needs a provider stub under the test runner, which still has to be checked.

@@ -50,9 +50,15 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Asks the provider for the DATA column; a null cursor from a provider that cannot answer
-        // yields null.
-        Cursor cursor = ContextHolder.getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Asks the provider for the DATA column; a null cursor from a provider that cannot answer,
+        // a provider that rejects the column and a denied read all yield null.
+        Cursor cursor;
+        try {
+            cursor = ContextHolder.getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            new IOException("Cannot query the file path of " + uri, e).printStackTrace();
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -96,16 +102,24 @@
         // gives null.
         try (InputStream stream = ContextHolder.getContext().getContentResolver().openInputStream(uri)) {
             // Decodes at full resolution, so a large photo takes its whole size in memory.
-            return BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                // A provider without a stream and data that is not an image both decode to null.
+                new IOException("Cannot decode an image from " + uri).printStackTrace();
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            new IOException("Cannot open the image " + uri, e).printStackTrace();
             return null;
         }
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        // Filtering smooths the scaled result; width and height must be positive or
-        // createScaledBitmap throws.
+        // Filtering smooths the scaled result; a width or height that is not positive is rejected
+        // with both sizes in the message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a bitmap to " + width + "x" + height + ", both sizes must be positive");
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -113,8 +127,20 @@
      * 把原图的EXIF写入导出的图片，原图没有EXIF时不改动导出的图片
      */
     public static void saveExif(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) {
+            // getFilePath gives null for a Uri it cannot resolve; there is then nothing to copy
+            // from or write to, and the exported file is left as it is.
+            new IOException("Cannot copy EXIF from " + srcPath + " to " + destPath + ", a path is missing").printStackTrace();
+            return;
+        }
+        ExifInterface src;
         try {
-            ExifInterface src = new ExifInterface(srcPath);
+            src = new ExifInterface(srcPath);
+        } catch (IOException e) {
+            new IOException("Cannot read EXIF from " + srcPath, e).printStackTrace();
+            return;
+        }
+        try {
             ExifInterface dest = new ExifInterface(destPath);
             // Only tags listed in EXIF_TAGS are copied, and tags the source lacks keep whatever
             // value the destination already has.
@@ -131,9 +157,9 @@
                 dest.saveAttributes();
             }
         } catch (IOException e) {
-            // Any IOException while opening either file or saving is printed, and the method
+            // Failing to open or save the destination is printed with its path, and the method
             // returns normally.
-            e.printStackTrace();
+            new IOException("Cannot write EXIF to " + destPath, e).printStackTrace();
         }
     }
 
